When the server stops offering a splash image, the app keeps the last downloaded logo in the cache folder indefinitely. Saving a config with an empty URL only blanks the preference and still asks the image loader to fetch an empty address. Saving an empty URL should remove the cached logo without attempting a download. There should also be a public way to switch the splash off and delete its file.

Today saveSplashConfig always calls downloadLogo(url) and then storeSplashConfig. The cached image in the splash_logo folder is only ever cleaned up in SplashLogoCache.save. After writing a new bitmap, save deletes every other file. So the only way an old logo disappears is when a newer one downloads successfully. If the server's config turns into "no splash", the caller still passes an empty url. The stored URL becomes empty and hasSplashToShow returns false, so nothing is shown. But the old bitmap stays on disk for good, and the loader is handed an empty URI for nothing.

The fix rests on the cache class that already exists. BaseDiskCache has a clear() that deletes the files in its cacheDir, and SplashLogoCache already overrides it as a pass-through. I use that instead of writing a second listing loop or reusing deleteOtherFiles with a name that matches nothing. The folder returned by getLogoDir is not created there, so I check exists() before building the cache. That way a fresh install does nothing. For an empty url, saveSplashConfig deletes the cached logo instead of starting a download, and still calls storeSplashConfig with the same arguments. The stored URL, window and clamped duration therefore come out exactly as before. A non-empty url goes through the unchanged path.

I also add a public clearSplash for callers that want to drop the splash explicitly, for example on logout or a settings toggle. It writes an empty SplashLogoUrl and zero start and end times with the same PrefsUtil calls storeSplashConfig uses, then deletes the cached file. I leave SplashLogoDuration alone. getSplashDuration already falls back sensibly, and the splash will not be shown anyway once the URL is empty. None of the existing callers need to change. HallRequest keeps calling saveSplashConfig with the same four values.

Take a call with url "", start 100, end 200 and duration 5000. Today that starts a loader request for "", stores the url as empty, 100, 200 and 5000, and leaves any earlier logo file in splash_logo. With the new lines, no request is made and the folder is emptied. The same four preference values are stored. With url "http://host/a.png" both versions start the download and store the config identically.

One edge case remains. A download started earlier may still complete after the folder is cleared and write its file back. That is harmless: the stored URL is now empty, so hasSplashToShow stays false, and the next successful save prunes it through deleteOtherFiles. The class header comment describes saveSplashConfig as always starting a download, so it needs correcting along with the method's own javadoc. A test should pin three things. An empty URL leaves splash_logo empty. It does not reach the image loader. And it still stores the clamped duration. After clearSplash, getSplashBitmap returns null and getSplashUrl is empty.

@@ -1,7 +1,8 @@
 /*
  * Manages a time-limited splash image as an enum singleton. preloadLogo asks HallRequest for the
- * splash config. saveSplashConfig starts an asynchronous Universal Image Loader download and
- * straight away stores the URL, the start and end times and a clamped duration in the "qiqi"
+ * splash config. saveSplashConfig starts an asynchronous Universal Image Loader download, or
+ * deletes the cached logo when the URL is empty, and straight away stores the URL, the start and
+ * end times and a clamped duration in the "qiqi"
  * preferences. When the download completes, SplashLogoCache writes the bitmap into the cache's
  * splash_logo folder and deletes every other file there. getSplashBitmap later returns the cached
  * image only while the stored URL is non-empty and the current time lies inside the stored window.
@@ -103,15 +104,40 @@
 
 	/**
 	 * The download starts before the config is stored, and the config is stored whatever the
-	 * download outcome.
+	 * download outcome. An empty URL starts no download and deletes the cached logo instead.
 	 */
 	public void saveSplashConfig(String url, long startTime, long endTime,
 			int duration) {
 
-		downloadLogo(url);
+		if (TextUtils.isEmpty(url)) {
+			deleteCachedLogo();
+		} else {
+			downloadLogo(url);
+		}
 		
 		storeSplashConfig(url, startTime, endTime, duration);
 
+	}
+
+	/**
+	 * Turns the splash off: the stored URL is emptied, the show window reset and the cached logo
+	 * deleted. The stored duration is kept.
+	 */
+	public void clearSplash() {
+		PrefsUtil.putString(QiQiApplication.getInstance2(),
+				"qiqi", "SplashLogoUrl", "");
+		PrefsUtil.putLong(QiQiApplication.getInstance2(),
+				"qiqi", "SplashLogoStartTime", 0);
+		PrefsUtil.putLong(QiQiApplication.getInstance2(),
+				"qiqi", "SplashLogoEndTime", 0);
+		deleteCachedLogo();
+	}
+
+	private void deleteCachedLogo() {
+		File logoDir = getLogoDir();
+		if (logoDir.exists()) {
+			new SplashLogoCache(logoDir).clear();
+		}
 	}
 
 
